The exercise list in this fragment is always laid out in a single column. On tablets and in landscape this leaves most of the screen empty and makes the six exercise cards stretch across the whole width. Whoever embeds the fragment has no way to ask for a wider grid. Screens that host the fragment should be able to choose how many columns it uses, and the choice should survive the fragment being recreated. Screens that create the fragment as they do today must keep getting the single-column list they have now, and item clicks must still open the exercise that was tapped.

Today `onCreateView` builds the `RecyclerView` and hands it a `GridLayoutManager` created with a span count of 1. The comment above that call, "Use a single-column grid layout manager", confirms the choice. The fragment has only the empty public constructor, and nothing reads fragment arguments. A host screen cannot influence the layout at all. The list is simply one card per row.

The cause is just that the span count is a literal. The fragment already uses a grid manager rather than a `LinearLayoutManager`, so the layout machinery for several columns is already in place. What is missing is a way for the caller to pass a number in.

The usual Android route for configuring a fragment is its arguments `Bundle`. The system keeps it and restores it when the fragment is recreated after rotation or process death. A constructor parameter would not survive that, because the framework always recreates fragments through the empty constructor. That constructor also has to stay, since the main activity refers to `Ejercicio5Activity.class` and very probably instantiates it reflectively. So I add a static `newInstance(int columns)` factory. It stores the value under a public key `ARG_COLUMNS` ("columns") in a new `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use the same name.

Reading the value goes into a small private helper, `getColumnCount()`. It returns `DEFAULT_COLUMNS`, which is 1, when `getArguments()` is null. That covers the existing path where the fragment is made with `new Ejercicio5Activity()` or reflectively. It also returns 1 when the stored int is below 1. `GridLayoutManager` throws for a span count under 1, so a bad value set directly through `setArguments` must not crash `onCreateView`. Falling back silently there is kinder than failing while the view is being inflated.

In `newInstance` I throw `IllegalArgumentException` for a count below 1 instead of clamping. At that point the mistake sits in the caller's own code and shows up right away, while the layout is never built from a bad value. I considered clamping in both places. But a factory that quietly turns 0 into 1 hides a programming error, and the reading side only needs the fallback as a safety net.

I set no upper bound. A count larger than the number of exercises is harmless to `GridLayoutManager`: the single row just leaves empty cells. The list is also filled by `populateExercises` only after the layout manager is set, so the size is not known when the manager is built anyway. Capping at six would tie the fragment to today's contents for no real benefit.

Click handling needs no change. `onItemClick` receives the adapter position, and the adapter position follows the order of the backing list, not the visual row and column. With three columns the six exercises form two rows. `exercicio18` to `exercicio20` sit in the first row and `exercicio21`, `exercicio22` and `exercicio34` in the second. Tapping the second card of the second row still yields position 4. That still maps to `exercicio22` and writes "E1_reps_60" and the other keys to the preferences, exactly as in the single-column layout. The comment on `populateExercises` says positions follow the add order. I extend it to say this holds for any column count, so nobody later assumes positions are row-based.

For example inputs: a host that calls `new Ejercicio5Activity()` gets no arguments. `getColumnCount()` returns 1 and the manager is built with span 1, the same as the literal today. A host that calls `newInstance(2)` gets a bundle with "columns" = 2, so the six exercises lay out as three rows of two. `newInstance(0)` throws before any fragment exists. A fragment whose arguments carry "columns" = -3 through some other path falls back to a single column.

`setHasFixedSize(true)` stays correct. It describes the size of the `RecyclerView` itself, which does not depend on the span count. The ad banner, the preferences and the lifecycle overrides are untouched. `getArguments()` is available from `onCreateView` onward, and arguments have to be set before the fragment is attached. The factory satisfies that by setting them right after construction.

The comments that my change would make false get mended. The class comment now mentions that the list is single-column unless the fragment comes from the factory with another count. The `onCreateView` comment notes where the span count comes from. The inline comment on the layout manager no longer says "single-column".

I do not touch the existing `WordActivityTest` expectations. They pair fragment classes with numbers and only rely on the click path. A test for this change should check a few things. `newInstance(3)` yields arguments containing 3 under "columns". A freshly constructed fragment reports one column. `newInstance(0)` and negative values throw `IllegalArgumentException`. After the view is created with two columns, the layout manager's span count is 2, and a click on position 5 still stores the "E1_reps_72" family of keys.

Callers see a new public factory and a public key constant. Nothing existing changes its signature or behaviour, and the default layout is identical to today's.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 /**
- * This fragment lists a set of exercises and opens the detail screen of the selected one
+ * This fragment lists a set of exercises and opens the detail screen of the selected one.
+ * The list is laid out in a single column unless the fragment is created through
+ * {@link #newInstance(int)} with a different column count.
  */
 @SuppressLint("NewApi")
 public class Ejercicio5Activity extends Fragment implements WorkoutAdapter.WorkoutClickListener {
@@ -48,11 +50,49 @@
     //AdView
     private AdView mAdView;
 
+    // Argument key holding the number of columns of the exercise grid
+    public static final String ARG_COLUMNS = "columns";
+
+    // Number of columns used when no valid column count was supplied
+    private static final int DEFAULT_COLUMNS = 1;
+
     /**
      * Create a new {@link Ejercicio5Activity} object
      */
     public Ejercicio5Activity() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create a new {@link Ejercicio5Activity} that lays its exercises out in the given number of
+     * columns. The value is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param columns number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if columns is smaller than 1
+     */
+    public static Ejercicio5Activity newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Ejercicio5Activity fragment = new Ejercicio5Activity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read the column count from the fragment arguments. Falls back to DEFAULT_COLUMNS when the
+     * fragment was created with the empty constructor or the stored value is smaller than 1,
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Six entries. Positions follow the add order: exercicio18 is 0 and exercicio34 is 5.
+     * Six entries. Positions follow the add order: exercicio18 is 0 and exercicio34 is 5. This
+     * holds for any column count, since the grid fills its rows in list order.
      */
     private void populateExercises() {
 
@@ -140,7 +181,8 @@
 
         /**
          * The list must be created before the adapter receives it and before populateExercises
-         * fills it. prefs must be set before clicks are enabled.
+         * fills it. prefs must be set before clicks are enabled. The grid uses the column count
+         * from the fragment arguments, or a single column when none was given.
          */
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -174,8 +216,8 @@
             // Set the default item animator
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Use a single-column grid layout manager
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // Use a grid layout manager with the requested number of columns (one by default)
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
             recyclerView.setAdapter(adapter);
 
             // Populate the exercise list
